A script that calls the web translation function always receives every translated message, however few the page needs. Its arguments have no influence on the reply, so a small page still has to take in the whole set. Let a script pass an array of key prefixes and receive only the messages whose keys start with one of them, through the same callback and in the same order as the full set. An empty array selects nothing, and entries that are not strings are ignored. Calls without an array argument must keep getting the full JSON.

At present getResultData ignores functionArgs and returns getMessagesJson(), so each call yields the same cached string. That is right for a page that wants everything, but it leaves a small page no way to say it needs only a handful of labels. The cause is simply that nothing in getResultData looks at what the script sent. The argument array already arrives there, so a narrower reply can be supported in this class alone, on the assumption, still to be checked, that the superclass passes the script's arguments through untouched.

The first thing to settle is how a script expresses its wish. I don't want to claim a fixed position such as the first argument, because a page may already pass something there, perhaps an identifier that the shared processing uses. SWT converts a JavaScript array into an Object[], while strings, numbers and booleans arrive as String, Double and Boolean. Looking for the first Object[] among the arguments therefore separates the new request cleanly from plain values, wherever they stand. The one visible consequence is that a call which passes an array today, and has it ignored, will start getting a subset. That is the behaviour being asked for.

Take messages with the keys menu.file, menu.edit and alarm.high. A call with the array ["menu."] currently returns all three, since the arguments are never read. With the new behaviour findKeyPrefixes returns that array, and the reply holds menu.file and menu.edit only. A call with the single string "42" contains no array, so findKeyPrefixes returns null and getResultData goes on to getMessagesJson() exactly as it does now.

For the subset itself I start from the cached JSON instead of asking Translator again. The full reply is built once per instance and then reused, so a second read of the messages could give a subset that disagrees with the full set a page received earlier. Parsing the string from getMessagesJson() keeps both kinds of reply on one snapshot. It also avoids any assumption here about the Java type that Translator hands out, because the code only deals with a JsonNode and its field names.

The price is that the whole string is parsed for each narrowed request. I could keep the parsed tree in a second field beside the cached string, but that means more state to guard for a request that a page probably makes once while loading. Parsing locally leaves getMatchingMessagesJson without shared state of its own; the only shared value it touches comes through getMessagesJson(). If narrowed calls ever become frequent, keeping the tree is an easy later step.

Matching is a plain startsWith on the key. Walking the field names of the parsed object, and not the prefixes, gives the reply the order of the full set, whatever order the script lists its prefixes in. Overlapping prefixes such as "menu." and "menu.file" both match menu.file, but setting the same key twice on an ObjectNode leaves one entry with the same value, so no duplicate check is needed. This works on top-level keys, which fits if the messages are a flat map of key to text; that is probably the case, but it should be confirmed against Translator.

An empty array needs a deliberate answer. I let it select nothing, so the reply is an empty JSON object. Treating it as a request for everything would surprise a page that computes its list of prefixes and ends up with none. Entries that are not strings, a number for instance, are skipped, because turning a Double into text would give a prefix such as "1.0" that the script never wrote. An array with only such entries therefore also yields an empty object.

Delivery stays as it is: the same script callback receives either kind of reply. A page that issues a full and a narrowed request close together cannot tell from the callback alone which one has arrived, though both are objects keyed by message, so merging them by key is harmless. The constructor keeps its signature, so CoreBrowserFunctions, which creates the function with just a browser, needs no change. The opening comment has to mention the narrowed reply.

A test should pin that arguments without an array give the very string the full request gives, and that an array gives exactly the matching keys in the full set's order with unchanged values. It should also cover an array placed after a plain string, overlapping prefixes, a prefix that matches nothing, an empty array and a numeric entry. Comparing parsed JSON is the sturdier choice for the subsets, since the default pretty printer affects only whitespace.

@@ -2,17 +2,21 @@
  * Exposes a JavaScript function that supplies every translated message as one JSON string, handing
  * the call to JsonReturnFunction's threaded processing with a named script callback. getResultData
  * provides the JSON, which getMessagesJson builds once per instance from Translator and then
- * reuses.
+ * reuses. When the script passes an array of key prefixes, getMatchingMessagesJson picks the
+ * messages to send from that JSON.
  */
 package com.melbevan.fdt.hmi.core.application.web.corebrowserfunctions;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.core.application.web.JsonReturnFunction;
 import com.melbevan.fdt.hmi.core.translation.Translator;
 
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.slf4j.Logger;
@@ -50,8 +54,9 @@
     @Override
     public String getResultData(Object[] functionArgs) throws Exception
     {
-        // The arguments are ignored; every call yields the same cached JSON.
-        return getMessagesJson();
+        // Only an array argument counts; without one, every call yields the same cached JSON.
+        Object[] keyPrefixes = findKeyPrefixes(functionArgs);
+        return keyPrefixes == null ? getMessagesJson() : getMatchingMessagesJson(keyPrefixes);
     }    
 
     /**
@@ -74,4 +79,45 @@
         }
         return cachedWebTranslatedMessagesJson;
     }
+
+    /**
+     * Returns the first array among the arguments, taken as the wanted key prefixes, or null if the
+     * script passed none. SWT hands a JavaScript array over as an Object[].
+     */
+    private static Object[] findKeyPrefixes(Object[] functionArgs)
+    {
+        for (Object arg : functionArgs)
+        {
+            if (arg instanceof Object[])
+            {
+                return (Object[]) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the messages whose keys start with one of the prefixes, in the order of the full set.
+     * Reads the cached JSON, so that full and partial replies come from the same messages.
+     */
+    private String getMatchingMessagesJson(Object[] keyPrefixes) throws Exception
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode messages = objectMapper.readTree(getMessagesJson());
+        ObjectNode matchingMessages = objectMapper.createObjectNode();
+        Iterator<String> keys = messages.fieldNames();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            for (Object prefix : keyPrefixes)
+            {
+                // Entries that are not strings select nothing.
+                if (prefix instanceof String && key.startsWith((String) prefix))
+                {
+                    matchingMessages.set(key, messages.get(key));
+                }
+            }
+        }
+        return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(matchingMessages);
+    }
 }
